Tile URLs for the map layers are stuck with whatever server scheme and API key the session held when the layer list was first touched. If that happens before a key is available, or the key changes later, every layer keeps handing out a URL with the wrong key until the app process restarts. The primary and fallback URLs should always carry the scheme and key that apply when they are requested, and merely using a layer constant should not depend on the session. URL layout stays the same, and layers without tiles still return null.

The problem sits in the four-argument constructor. It concatenates the scheme, the host pattern, the relative path, the placeholders and the result of getApiKeyQuery into two finished strings, and stores them in tileUrl and fallbackTileUrl. An enum constructor runs once per constant, when the class is initialized, so both strings are settled for the life of the process at a moment nobody chooses on purpose.

The two getters then just return those fields. Nothing in getUrl or getFallbackUrl goes back to the session, although getApiKeyQuery asks AppConfig2.getSessionProvider() for the key and so could deliver a fresh one at any time. The source of the key is live; only the place where it is read makes it stale.

What triggers initialization makes this worse. Any first use of the enum does it, and a number of uses have nothing to do with tiles: other code parses category overlay names through parseLayerList and asks a layer for its logo or source index. Whichever of these comes first decides which key all the URLs get, so the outcome depends on start-up order.

Take the constant with the path map/OSMWinter and suppose the session returns null for the key when the class loads. String concatenation turns that into a template ending in map/OSMWinter/%d/%d/%d.png?key=null. Once the session holds the key k1, getUrl still returns the ending ?key=null today, because the field was filled long before. With the URL put together inside the getter, the same call after that point ends in ?key=k1.

A second case is a key that changes from k1 to k2 while the app runs. Today both the primary and the fallback template keep ?key=k1, so the fallback offers no way out: it differs only in its host prefix and carries the same old key. With the new lines, the next call to either getter ends in ?key=k2.

There is a harsher variant as well. If the session provider or ServerUrls.getScheme() throws during initialization, the failure surfaces as an initializer error and the whole enum becomes unusable, including the constants with no tiles at all. Reading nothing from the session in the constructor removes that coupling. A failure of that sort then appears only in the call that really needs a URL, and a later call can succeed.

So I want the constant to hold only what is truly constant, the relative path, and to build the template on request. A single relativeUrl field replaces the two URL fields, and it can be final because the one constructor that assigns it is the one the others delegate to. The constructor parameters stay as they are, so no constant declaration has to change.

The alternative that suggests itself is to keep the stored strings and add some way to refresh them when the session changes. I don't like it: whoever changes the key would have to remember to call it, the fields would become shared mutable state across threads, and forgetting the call would bring back exactly this bug. Storing the string without the key and appending only the key later would be half a fix, since the scheme is read at the same early moment.

Both getters need the same assembly, so I put it in one private method that takes the host prefix, w for the primary and f for the fallback. At present the two expressions are written out separately, one testing for a null path with == and the other with !=, and they agree only because someone kept them in step. One method makes it evident that the prefix is the sole difference.

The null path must keep its meaning. The Google constants, built without arguments, and DUMMY_AVALANCHE_REPORT_LAYER, declared with null, return null from both getters today and have to go on doing so. I check the path before touching the scheme or the key, so these constants never reach the session even when somebody asks for their URL.

The text of the template must not move by a character for a given scheme and key. Callers fill in four %d placeholders, one in the host name and three in the path, and the key query follows .png. I keep that order and leave the key unencoded, as now. If the session has no key at the time of the call, the result still ends in ?key=null; deciding what to do without a key is a separate question that I leave alone.

One limit deserves to be written down at the getters. The returned string is a snapshot, so a caller that stores it keeps the key of that moment. The offline tile provider passes layer.getUrl() to a UrlTileProvider when it is constructed, so a provider created after a key change gets the new key, while one that already exists keeps its old template. Whether long-lived providers are recreated at that point still has to be checked; that belongs with them, not with the enum.

The cost is a short concatenation and two lookups per call. Since a template is probably fetched once per provider and then formatted for each tile, I see no reason to remember the result, and remembering it would reopen the question of when it goes stale. Several comments also describe the old timing, notably the one on the constructor saying that scheme and key are read once and fixed into every URL, so they have to change with the code.

A test should pin down the behaviour across a key change: with a session whose key can be swapped, read getUrl and getFallbackUrl under k1, switch to k2, and expect both to end in the new key on the same constant. It should compare the complete template for one known path, so that the layout and the w and f prefixes are fixed, and check that GOOGLE and DUMMY_AVALANCHE_REPORT_LAYER return null without the session being consulted. Loading the enum while the session provider throws, then reading a zoom range, would cover the initialization side.

@@ -1,10 +1,11 @@
 /*
  * Lists the base maps and overlays the app can show and derives per-layer data from each constant.
- * A constant built with a relative path gets a zoom range and two tile URL templates, a primary
- * and a fallback, each with the API key appended. The no-argument constructor leaves both URLs
- * null. The switch-based methods map constants to a source index, logo, transparency, season,
- * group and offline availability. parseLayerList turns a comma-separated string of legacy overlay
- * names into constants, consulting feature flags.
+ * A constant built with a relative path keeps that path and a zoom range. Its two tile URL
+ * templates, a primary and a fallback, are assembled on every request, with the server scheme and
+ * the API key that apply at that moment. The no-argument constructor leaves the path null, and
+ * both URLs are null then. The switch-based methods map constants to a source index, logo,
+ * transparency, season, group and offline availability. parseLayerList turns a comma-separated
+ * string of legacy overlay names into constants, consulting feature flags.
  */
 package de.mirorix.maps;
 
@@ -28,7 +29,8 @@
     MIRORIX_OSM("map/OSMSummer", 1, 17),
     MIRORIX_OSM_WINTER("map/OSMWinter", 1, 17),
     /**
-     * Constants without arguments use the no-argument constructor: no tile URLs and zoom 2 to 21.
+     * Constants without arguments use the no-argument constructor: no tile path, therefore no tile
+     * URLs, and zoom 2 to 21.
      */
     GOOGLE,
     GOOGLE_TERRAIN,
@@ -55,8 +57,11 @@
     DUMMY_AVALANCHE_REPORT_LAYER(null, 8, 17),
     ;
 
-    private String tileUrl;
-    private String fallbackTileUrl;
+    /**
+     * Tile path below the server root, or null for layers without tile URLs. Only the path is kept
+     * here, because the scheme and the API key can change while the app is running.
+     */
+    private final String relativeUrl;
     private IntRange zoomRange;
     private boolean isOverlay;
 
@@ -69,16 +74,11 @@
     }
 
     /**
-     * Runs when the enum class is initialized, so the scheme and API key are read once at that
-     * point and fixed into every URL. Each template has four %d placeholders, one in the host name
-     * and three in the path before .png, which callers fill in. The primary and fallback templates
-     * differ only in the host prefix.
+     * Runs when the enum class is initialized, which can be before the session is ready. It must
+     * therefore read neither the scheme nor the API key; buildTileUrl does that on request.
      */
     MapLayer(String relativeUrl, int minZoom, int maxZoom, boolean isOverlay) {
-        this.tileUrl = relativeUrl == null ? null : ServerUrls.getScheme() + "://w%d.maps.example/" + relativeUrl + "/%d/%d/%d.png"
-                + getApiKeyQuery();
-        this.fallbackTileUrl = relativeUrl != null ? ServerUrls.getScheme() + "://f%d.maps.example/" + relativeUrl + "/%d/%d/%d.png"
-                + getApiKeyQuery() : null;
+        this.relativeUrl = relativeUrl;
         this.zoomRange = new IntRange(minZoom, maxZoom);
         this.isOverlay = isOverlay;
     }
@@ -138,6 +138,23 @@
         return null;
     }
 
+    /**
+     * Assembles a tile URL template from the current scheme and API key. The template has four %d
+     * placeholders, one in the host name and three in the path before .png, which callers fill in.
+     * The primary and fallback templates differ only in the host prefix.
+     */
+    private String buildTileUrl(String hostPrefix) {
+        // Layers without a path have no tile URLs, so the session is not consulted for them.
+        if (relativeUrl == null) {
+            return null;
+        }
+        return ServerUrls.getScheme() + "://" + hostPrefix + "%d.maps.example/" + relativeUrl + "/%d/%d/%d.png"
+                + getApiKeyQuery();
+    }
+
+    /**
+     * Reads the key from the session on every call, so the result must not be kept in a constant.
+     */
     private static String getApiKeyQuery() {
         return "?key=" + AppConfig2.getSessionProvider().getApiKey();
     }
@@ -163,12 +180,21 @@
         }
     }
 
+    /**
+     * Returns the primary tile URL template, or null for layers without a tile path. The scheme
+     * and API key are those of the moment of the call. A caller that stores the string keeps that
+     * key and has to ask again to pick up a new one.
+     */
     public String getUrl() {
-        return tileUrl;
-    }
-
+        return buildTileUrl("w");
+    }
+
+    /**
+     * Returns the fallback tile URL template, or null for layers without a tile path. As with
+     * getUrl, the scheme and API key are those of the moment of the call.
+     */
     public String getFallbackUrl() {
-        return fallbackTileUrl;
+        return buildTileUrl("f");
     }
 
     public int getSourceIndex() {
